The visitor grid always treats its cells as interactive. Every avatar gets a tap handler and a long-press handler, and the hidden-count cell gets a tap handler. This happens on every bind, and there is no way to turn it off. A panel that only shows who has visited, such as a preview or a read-only summary, cannot stop taps from acting on the avatars. The adapter should let its owner switch tap and long-press handling off for all cells and back on again. It should stay on by default so that existing panels behave as they do now. Recycled cells must not keep handlers from an earlier bind.

Today getView binds each cell in one of two ways. If the id is "userInserttemp", the cell is the placeholder: it shows the multitooltip_count drawable and the hidden count, and an AvatarClickListener is attached to avatarView. Any other id shows a thumbnail or default_photo, and avatarView gets both an AvatarClickListener and an AvatarLongClickListener. These listeners are attached with no condition, so every cell the grid draws reacts to touch. That is the whole gap. The adapter has no state that says whether touching a cell should do anything.

I want a boolean option on the adapter, true by default, that the owning panel can set. VisitorPanel builds the adapter with new VisitorGridAdapter(this) and then calls setItems. Existing panels never touch the new option, so they keep the current behaviour exactly. When the option is true, the binding code runs the same listener calls as today, in the same order. When it is false, the cell is drawn as before, with the same image, badge and count, but no handler is left on avatarView.

One alternative would be to make the whole grid non-clickable from VisitorPanel, for example by disabling the GridView. That only works if VisitorPanel owns that view and if nothing else depends on it being enabled. It also does nothing about the listeners the adapter keeps creating on each bind. The adapter is the place that attaches the listeners, so it is the right place to decide whether to attach them. Another option would be to pass the flag into the AvatarClickListener and AvatarLongClickListener constructors and have them ignore events. That would change classes outside this file. It would also leave the views clickable, so they would still show pressed feedback for taps that do nothing.

Recycling is the part that needs care. The grid reuses views, and the holder keeps the same avatarView across binds. A view that was bound while the option was on still has both listeners. If the option is then switched off and the view is rebound, simply skipping the listener calls is not enough, because the old handlers would stay. So the non-interactive path has to clear the handlers. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when passed null. For that reason the clearing helper first sets both listeners to null and then calls setClickable(false) and setLongClickable(false), in that order. If the order were reversed, the view would end up clickable again with no listener, and it would show press feedback for nothing.

Going the other way is safe without extra code. When the option is turned back on, the ordinary calls to setOnClickListener and setOnLongClickListener with fresh listener objects make the view clickable and long-clickable again. In interactive mode I keep the placeholder cell as it is now: it only gets a tap handler. I do not add any clearing there. A placeholder reusing a view that last showed an avatar may still carry that avatar's long-press handler. That is existing behaviour and not what this option is about, so interactive mode stays exactly as it is.

There are five places to change, all for this one option. First, a field that defaults to true. Second, a setter next to setItems, and a getter so the panel can read the current state. Third, the placeholder branch, which attaches its tap handler only when interactive and clears otherwise. Fourth, the avatar branch, which does the same for both of its handlers. Fifth, a small private helper that does the clearing, so both branches share the exact same null-then-unclickable sequence. The setter's comment has to say that the change only applies at the next bind. The adapter does not redraw by itself, so a caller switching the option on a grid that is already showing should call notifyDataSetChanged afterwards. I state that rather than calling notifyDataSetChanged inside the setter. Calling it there would trigger a redraw even when the panel sets the option before the grid is ever attached.

Here is an example. Take a page whose items are "u1" and "userInserttemp", where "u1" has an avatar URL. With the present code, both cells are clickable. Tapping "u1" runs an AvatarClickListener for "u1", long-pressing it runs an AvatarLongClickListener, and tapping the count cell runs an AvatarClickListener for "userInserttemp". With the new code and the option left at its default, all three still happen. With the option set to false before the grid draws, both cells look the same, with the thumbnail and badge for "u1" and the count label for the placeholder. Neither cell has a listener, and neither is clickable or long-clickable.

Here is a second example, for recycling. Suppose a view was first bound to "u1" with the option on, then the option is set to false and notifyDataSetChanged rebinds that view to "u2". Under the present lines there is no way to express that state. Under the new lines the rebind clears both handlers left over from "u1", so a tap does nothing, instead of acting on a user who is no longer in that cell.

Nothing else in the binding changes. The visibility resets, the 99+ cap on hiddenCount, the emotion badge lookup through IconTable.getNormalIcon, and the UserDao.getUser call all stay as they are. No new imports are needed, because ImageView and View are already imported.

A test should pin down four things. With the default option, an avatar cell has both listeners and the placeholder has a click listener. With the option off, neither cell has listeners and both report isClickable() and isLongClickable() as false. A view bound while interactive and then rebound after switching the option off loses its listeners. Switching the option back on and rebinding restores clickability.

@@ -23,6 +23,8 @@
 final class VisitorGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List items;
+    /** When false, cells are drawn without tap or long-press handling. */
+    private boolean interactive = true;
     final VisitorPanel owner;
 
     public VisitorGridAdapter(VisitorPanel panel) {
@@ -39,6 +41,19 @@
             this.items.clear();
         }
         this.items = ems;
+    }
+
+    /**
+     * Turns tap and long-press handling of the cells on or off; it is on by default. The change
+     * applies the next time the grid binds its cells, so a caller that switches it on a grid that
+     * is already shown should call notifyDataSetChanged afterwards.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public final boolean isInteractive() {
+        return interactive;
     }
 
     public final int getCount() {
@@ -91,9 +106,13 @@
             if (isholder) {
                 holder2.avatarView
                         .setImageResource(R.drawable.multitooltip_count);
-                holder2.avatarView
-                        .setOnClickListener(new AvatarClickListener(owner,
-                                userID));
+                if (interactive) {
+                    holder2.avatarView
+                            .setOnClickListener(new AvatarClickListener(owner,
+                                    userID));
+                } else {
+                    detachListeners(holder2.avatarView);
+                }
                 holder2.badgeView.setVisibility(View.GONE);
                 holder2.countView.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped in the label, so a hiddenCount of 120 shows "99+".
@@ -115,12 +134,16 @@
                     holder2.avatarView
                             .setImageResource(R.drawable.default_photo);
                 }
-                holder2.avatarView
-                        .setOnClickListener(new AvatarClickListener(owner,
-                                userID));
-                holder2.avatarView
-                        .setOnLongClickListener(new AvatarLongClickListener(
-                                owner, userID));
+                if (interactive) {
+                    holder2.avatarView
+                            .setOnClickListener(new AvatarClickListener(owner,
+                                    userID));
+                    holder2.avatarView
+                            .setOnLongClickListener(new AvatarLongClickListener(
+                                    owner, userID));
+                } else {
+                    detachListeners(holder2.avatarView);
+                }
                 // The emotions map stores an Integer index per user id, and that index selects the
                 // normal-state badge icon. For example, index 2 picks the third normal icon.
                 if (owner.emotions.get(userID) != null) {
@@ -135,4 +158,16 @@
         }
         return view;
     }
+
+    /**
+     * Removes any handlers a recycled view kept from an earlier bind. Setting a null listener
+     * still makes the view clickable, so clickability is switched off only after the listeners
+     * are cleared.
+     */
+    private void detachListeners(ImageView avatarView) {
+        avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
+        avatarView.setClickable(false);
+        avatarView.setLongClickable(false);
+    }
 }
